When an operator asks for the detail of an unapproved shop setup and sends both a shop id and a supplier id, the supplier id is ignored. If the shop lookup does not succeed, the call ends in a business exception, even though the supplier might still lead to the detail. Please let a deployment opt in, through the property `estore.shop-setup.unapproval-detail.supplier-fallback`, to trying the supplier in that case. It must be off by default. If the supplier lookup is not successful either, callers should still get the shop lookup's description. Log when the supplier's detail is used.

Today the request is keyed by exactly one of two values. If the shop id is null, the supplier id is converted to text and sent; otherwise only the shop id goes out. A request that carries both is therefore a shop query and nothing else, and the supplier id is dropped. Any reply whose code is not 0000 then becomes a ZTBusinessException with the remote description. The caller has supplied a second usable key, and the method gives up without trying it.

I want the second key to be used only after the first has failed. Sending both ids in one remote request looks simpler, but I don't know how the merchant service combines them. It would probably narrow the result rather than widen it, and it would change the query for every caller that sends both today. Reversing the priority would be worse, since the shop id is the more specific key. A second query, made only when the shop query does not return 0000, leaves the first request exactly as it is.

The behaviour has to be opt-in. A supplier lookup can plausibly return a detail that belongs to a different shop from the one requested, and some deployments will prefer the exception. A boolean read from a Spring property with a default of false covers that: with nothing configured, the new condition is false at its first operand and no second call is made. The annotation comes from the same Spring beans library that already provides BeanUtils, so one import is enough. I also considered a flag on the request object, but that would mean changing a shared type for what is really a deployment policy.

Take a request with shop id 11 and supplier id 22, where the remote side answers the shop query with code 8888 and description "no record", and would answer the supplier query with 0000. Under the present lines the caller gets a business exception saying "no record". With the property set to true, the first reply is still 8888, a second request goes out with supplier id "22" and task state 100, and its reply is copied into the response. With the property unset, the same input still ends in "no record".

If both lookups fail, the question is which description to report. I keep the shop lookup's reply unless the supplier reply is 0000, so if the supplier query came back with 9999 and "supplier unknown", the exception would still say "no record". That matches the key that takes priority and keeps the existing text. A request with only a shop id never reaches the second call, because the supplier id is checked for null first. A request with only a supplier id has already made that query, so the shop id check prevents it from being repeated.

There are two costs to accept. With the option on, a failed shop lookup can take two remote round trips, and any non-0000 code triggers the second one, including codes that may mean a service fault rather than a missing record. I have no list of codes to tell them apart, so I treat them all as the present success test does. If the second call itself throws, that exception reaches the caller instead of the business exception; I leave it that way because the first call is not wrapped either. When the supplier's detail is used, an info line records the shop id, the code of the failed lookup and the supplier id, since the response alone may not reveal the switch.

The comment saying that a request with both ids is filtered by shop alone is no longer always true, so it needs a qualification, as does the file's opening description. A test with a mocked remote service should pin down four cases: option off with both ids and a failing shop reply gives one call and an exception; option on gives a second request carrying the supplier id, no shop id and state 100; a double failure keeps the shop description; and a successful shop reply never triggers a second call.

@@ -1,7 +1,8 @@
 /*
  * Looks up the shop setting detail held by the remote merchant service for an operator, keyed by
  * shop or by supplier, and returns it as this module's response. The single method builds a remote
- * request and sends it over HSF. On success it copies the reply's matching properties into a fresh
+ * request and sends it over HSF; if configured to, it follows a failed shop lookup with a lookup by
+ * supplier. On success it copies the reply's matching properties into a fresh
  * response; otherwise it raises a business exception carrying the remote description.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
@@ -18,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,12 +36,21 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "MMC_GROUP")
     MmcShopSettingDetailQueryAbilityService MmcShopSettingDetailQueryAbilityService;
 
+    /**
+     * Whether a shop lookup that does not succeed is followed by a lookup by supplier, for requests
+     * that carry both ids. Off unless configured, because the detail found by supplier may belong
+     * to another shop than the one asked for.
+     */
+    @Value("${estore.shop-setup.unapproval-detail.supplier-fallback:false}")
+    private boolean supplierFallback;
+
     @Override
     public CnncEstoreQueryShopSetupUnapprovalDetailRspBO queryShopSetupUnapprovalDetail(CnncEstoreQueryShopSetupUnapprovalDetailReqBO reqBO) {
         CnncEstoreQueryShopSetupUnapprovalDetailRspBO rspBO = new CnncEstoreQueryShopSetupUnapprovalDetailRspBO();
         MmcShopSettingDetailQueryAbilityReqBo mmcShopSettingDetailQueryAbilityReqBo = new MmcShopSettingDetailQueryAbilityReqBo();
-        // The shop id takes priority: the supplier id, converted to text, is sent only when the
-        // shop id is null, so a request carrying both is filtered by shop alone.
+        // The shop id takes priority: in this first query the supplier id, converted to text, is
+        // sent only when the shop id is null. A request carrying both is filtered by shop alone,
+        // unless the supplier fallback below is switched on and the shop lookup fails.
         if (null == reqBO.getShopId()) {
             mmcShopSettingDetailQueryAbilityReqBo.setSupplierId(reqBO.getSupId().toString());
         } else {
@@ -48,6 +59,20 @@
         // Every query is sent with task state 100 alongside the shop or supplier key.
         mmcShopSettingDetailQueryAbilityReqBo.setTaskState(100);
         MmcShopSettingDetailQueryAbilityRspBo mmcShopSettingDetailQueryAbilityRspBo = MmcShopSettingDetailQueryAbilityService.queryShopDetail(mmcShopSettingDetailQueryAbilityReqBo);
+        // The supplier reply replaces the shop reply only if it succeeds, so when both lookups
+        // fail the caller still gets the description of the shop lookup.
+        if (supplierFallback && null != reqBO.getShopId() && null != reqBO.getSupId()
+                && !"0000".equals(mmcShopSettingDetailQueryAbilityRspBo.getRespCode())) {
+            MmcShopSettingDetailQueryAbilityReqBo supplierReqBo = new MmcShopSettingDetailQueryAbilityReqBo();
+            supplierReqBo.setSupplierId(reqBO.getSupId().toString());
+            supplierReqBo.setTaskState(100);
+            MmcShopSettingDetailQueryAbilityRspBo supplierRspBo = MmcShopSettingDetailQueryAbilityService.queryShopDetail(supplierReqBo);
+            if ("0000".equals(supplierRspBo.getRespCode())) {
+                LOG.info("Lookup by shop {} answered {}, using the detail found by supplier {}",
+                        reqBO.getShopId(), mmcShopSettingDetailQueryAbilityRspBo.getRespCode(), reqBO.getSupId());
+                mmcShopSettingDetailQueryAbilityRspBo = supplierRspBo;
+            }
+        }
         // A response code of 0000 is treated as success. BeanUtils copies only the properties
         // whose names and types match between the remote reply and the local response.
         if ("0000".equals(mmcShopSettingDetailQueryAbilityRspBo.getRespCode())) {
